When this iterator walks a rope tree and fails, the errors say almost nothing. Calling next after the last leaf throws a NoSuchElementException with no message. A malformed tree whose left chain ends in something other than a leaf fails with a bare cast error that gives no position. Failures should state what went wrong and where in the walk, so that broken ropes and misuse can be told apart. The exception types should stay the same.

In the tree kind, the iterator relies on unchecked casts in three spots. The constructor casts the bottom of the left chain with `(LeafByteString) left`. For a non-rope root it casts with `(LeafByteString) tree`. The refill loop in nextLeaf does `leaf = (LeafByteString) left` after popping a RopeByteString and following its right side. If the tree holds a ByteString subtype that is neither a rope nor a leaf, each spot throws the JVM's generic ClassCastException. That message names the two classes but says nothing about whether the failure came at construction or mid-walk, or how deep the walk was. Separately, nextLeaf throws `new NoSuchElementException()` when nextNode is null. That is the normal end of iteration, yet it carries no message, so a stack trace cannot show which iterator ran dry.

I want the exception types left as they are, because callers may catch NoSuchElementException or let a ClassCastException propagate as they do today. Only the messages change. A single private static helper takes the node, the number of pending nodes still on the deque, and a short description of where the check happens. It returns the node cast to LeafByteString, or throws a ClassCastException whose message names the actual class, the position and the pending count. Routing all three casts through one helper keeps the wording consistent. It also avoids three near-identical instanceof blocks. Writing to a logger is not a good fit here, because an iterator on a hot path should not emit output on the normal end of iteration. Richer exception messages cost nothing unless something goes wrong.

Null needs care. Casting null succeeds today. A null root gives nextNode = null and an empty iterator. A null child inside the loop leads to a NullPointerException at `leaf.size()`. The helper therefore passes null straight through and returns it, so both behaviours stay as they are. Kind 0 never reaches nextLeaf and is unaffected. In the constructor the pending count is `deque.size()`, and for a lone root it is 0. In the loop it is `arrayDeque.size()` after the pushes for the current right chain.

Take a root that is a ByteString of some third class X. Today the constructor fails with the JVM's "X cannot be cast to LeafByteString" text. Afterwards it fails with a ClassCastException reading "Expected a LeafByteString at the root of a single-node tree but found X with 0 pending rope node(s)". Now take a one-leaf tree. The first next returns the leaf and a second next throws. Before, that throw is a NoSuchElementException with a null message. Afterwards it is the same type with "No more leaves in rope tree".

A test should cover four cases. A well-formed rope yields the same leaves in the same order, skipping empty ones after the first leaf. Calling next after exhaustion still throws NoSuchElementException, now with the message. A null root still gives hasNext false. A malformed child still throws ClassCastException, now with the class name and the position in the text.

@@ -34,13 +34,13 @@
                 deque.push(inner);
                 left = inner.left;
             }
-            this.nextNode = (LeafByteString) left;
+            this.nextNode = requireLeaf(left, deque.size(), "the first leaf of a rope");
             return;
         }
         // A tree that is a single leaf gets no stack, so nextLeaf returns it once and then sets
         // nextNode to null.
         this.stack = null;
-        this.nextNode = (LeafByteString) tree;
+        this.nextNode = requireLeaf(tree, 0, "the root of a single-node tree");
     }
 
     public TreeLeafIterator(MappedSequence source) {
@@ -54,7 +54,7 @@
     public LeafByteString nextLeaf() {
         LeafByteString node = (LeafByteString) this.nextNode;
         if (node == null) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more leaves in rope tree");
         }
         // walk to the next leaf, skipping empty ones; null once the tree is exhausted
         LeafByteString leaf;
@@ -72,10 +72,21 @@
                 arrayDeque.push(inner);
                 left = inner.left;
             }
-            leaf = (LeafByteString) left;
+            leaf = requireLeaf(left, arrayDeque.size(), "the next leaf after popping a rope node");
         } while (leaf.size() == 0);
         this.nextNode = leaf;
         return node;
+    }
+
+    // Checks that the node at the bottom of a left chain is a leaf. Anything else means the rope
+    // is malformed, so the failure names the node's class, where it was met and how many rope
+    // nodes were still pending on the stack. A null node passes through unchanged.
+    private static LeafByteString requireLeaf(Object node, int pending, String where) {
+        if (node == null || node instanceof LeafByteString) {
+            return (LeafByteString) node;
+        }
+        throw new ClassCastException("Expected a LeafByteString at " + where + " but found "
+                + node.getClass().getName() + " with " + pending + " pending rope node(s)");
     }
 
     @Override
